The discover-page carousel test speeds the carousel up by changing the static C.Int.ANIM_DURATION, then always sets it to a fixed 1000 afterwards. It never checks what the value was before. If the app's default is anything else, every later test in the same run gets a wrong carousel speed. The test should restore the value it found. Its wait for one turn should also follow the duration it sets.

The carousel test sets `C.Int.ANIM_DURATION = 300` before opening the Find tab, so one turn takes 7 × 300 ms instead of 7 × 1000 ms. Its `finally` block then writes `C.Int.ANIM_DURATION = 1000`. The comment on that block says the restore exists because the static value would otherwise carry into later tests. The restore only does that job if the value before the test was exactly 1000. The test never checks this. It simply assumes the default. The same assumption is repeated in the file's header comment.

The field is static, so it outlives the test class and is shared with every other Robolectric test run in the same JVM. Suppose the app's real default is 500, or another test has set its own duration before this one runs. Today that value is replaced with 1000 when the test ends, and whatever runs next sees a carousel running at the wrong speed. With the change, the test reads `C.Int.ANIM_DURATION` into a local `duration` before overriding it, and the `finally` block writes that local back. A default of 500 stays 500 after the test, and a default of 1000 stays 1000, exactly as before.

There is a second, smaller coupling in the same lines. The wait for one turn is written as `Thread.sleep(7 * 300 + 200)`, which repeats the literal 300 instead of using the value the test just set. If someone changes the speed-up value, the sleep quietly stops matching and the test either idles before the turn is due or waits far longer than needed. I compute the sleep as `7 * C.Int.ANIM_DURATION + 200`. At the current 300 this is still 2100 + 200 = 2300 ms, so the timing the assertions rely on is unchanged. I reword the comment beside it so it states the formula and gives 2100 ms only as the value at 300.

The override stays before the `try`. Nothing before the `try` can fail after the field has been changed except the assignment itself, so the restore always runs once the value has changed. `duration` is declared as an `int`, which matches how the field is assigned integer literals under `C.Int`. None of the assertions change. The pager still has to be on page 1 with two dots at the start and on page 2 with the green ring on dot 1 after the turn. The course and card checks after the `finally` block still read `find`.

The header comment currently says the test puts the value back to 1000. That would become false, so it has to say the test restores the value it found. The comment on the `finally` block stays accurate and gains the reason the value is read first. No other test touches the field, so nothing else in the file depends on the old fixed value.

@@ -5,7 +5,7 @@
  * with Robolectric and calls backend.settle() before reading views, then checks what is shown
  * against rows in backend.server.store. openFind must run before any step that reads the main
  * field, since it is the only place that sets it. The carousel test changes the static
- * C.Int.ANIM_DURATION and puts it back to 1000 in a finally block.
+ * C.Int.ANIM_DURATION and puts back the value it found there in a finally block.
  */
 package com.telnono.achina.teacheryang.view.fragment;
 
@@ -135,6 +135,9 @@
 
     @Test
     public void discoverPageShowsTheTurningCarouselHotCoursesAndThreeCards() throws Exception {
+        // Read before the override so the finally block can put back whatever value was there,
+        // rather than assuming the default.
+        int duration = C.Int.ANIM_DURATION;
         // The carousel turns every 7 × ANIM_DURATION ms.
         C.Int.ANIM_DURATION = 300;
         // Declared outside the try so the course and card checks after the finally block can still
@@ -149,9 +152,9 @@
             // One dot per picture, so there are two pictures and the pager holds four pages with
             // the two copies.
             assertEquals(2, dots.getChildCount());
-            // 7 × 300 = 2100 ms is one turn; the extra 200 ms puts the clock just past it before
-            // the looper runs.
-            Thread.sleep(7 * 300 + 200);
+            // 7 × ANIM_DURATION ms is one turn (2100 ms at 300); the extra 200 ms puts the clock
+            // just past it before the looper runs.
+            Thread.sleep(7 * C.Int.ANIM_DURATION + 200);
             // Runs the main-looper tasks that are now due, including the carousel's turn.
             shadowOf(Looper.getMainLooper()).idle();
             // Page 2 is the second picture, so its dot, at index 1, carries the green ring.
@@ -159,8 +162,8 @@
             assertEquals(R.drawable.main_green_ring, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
         } finally {
             // Restored even when an assertion fails, since the static value would otherwise carry
-            // into later tests.
-            C.Int.ANIM_DURATION = 1000;
+            // into later tests; the value found before the test goes back, whatever it was.
+            C.Int.ANIM_DURATION = duration;
         }
         LinearLayout courses = (LinearLayout) find.findViewById(R.id.ll_course);
         assertEquals(4, courses.getChildCount());
